The latitude/longitude filter used by the map queries is written out twice: once in the plain bounds query and once in the bounds-by-senders query. Both copies must agree on which bounds are exclusive and on the order of the maxima and minima. A later change to one copy could quietly make the two queries disagree. The filter should be defined once, and both queries should return exactly the notes they return today.

Today getNotesInBounds and getNotesInBoundsBySenders each build the same four-part condition by string concatenation: "LATITUDE>" + minLat + " AND LATITUDE<" + maxLat + " AND " + "LONGITUDE<" + maxLng + " AND LONGITUDE>" + minLng. The first method puts it straight after WHERE. The second puts it after a SENDER IN (...) clause joined with AND. Every comparison is strict, so both queries leave out a note lying exactly on an edge. Both also take their four numbers with the maxima before the minima. That unusual order is easy to get wrong, and having it spelled out twice doubles the chance of a swapped or inclusive bound in only one query.

I want one private static method that takes the four numbers in that same order and returns the condition text. Both queries will append its result where the inline copy stands now. I am not going further and merging the two methods into one, for example by calling the senders variant with a null or empty list. The two methods behave differently on an empty sender list: the senders variant returns a new empty list without querying, while the plain variant returns every note in the box. Folding them together would blur that difference. Sharing only the condition removes the duplication and leaves each method's control flow as it is.

The condition does not use bound arguments: the doubles are concatenated into the SQL text. So the helper returns a plain String and adds nothing to the argument array. getNotesInBounds still passes null to rawQuery. The senders variant still passes exactly the sender ids, in list order, to fill the placeholders produced by KitesDatabase.createPlaceholders. The helper's javadoc takes over the explanation of the exclusive bounds and the parameter order. The comment on getNotesInBounds stays true, because the numbers still go into the SQL text.

Take maxLat 20, maxLng 30, minLat 10, minLng 5. The current lines produce "LATITUDE>10.0 AND LATITUDE<20.0 AND LONGITUDE<30.0 AND LONGITUDE>5.0". The helper concatenates the same doubles in the same positions, so it yields the identical string. getNotesInBounds therefore still runs "SELECT * FROM PUBLIC_NOTES_TABLE WHERE LATITUDE>10.0 AND LATITUDE<20.0 AND LONGITUDE<30.0 AND LONGITUDE>5.0". With sender ids "a" and "b", the senders query is still the SENDER IN clause for two placeholders followed by " AND " and that same condition, and "a" and "b" are still bound in order. A note at latitude 15 and longitude 10 is returned before and after the change, and a note at latitude exactly 10 is dropped before and after.

No caller needs to change, because the public signatures and results stay the same. A test should insert notes inside the box, exactly on each of the four edges, and outside it. It should then check that both queries return only the inside notes, and that the senders variant additionally filters by sender and still returns an empty list for an empty sender list.

@@ -86,8 +86,7 @@
      */
     public final List<PublicNote> getNotesInBounds(double maxLat, double maxLng, double minLat, double minLng) {
         String query = "SELECT * FROM PUBLIC_NOTES_TABLE WHERE " +
-                "LATITUDE>" + minLat + " AND LATITUDE<" + maxLat + " AND " +
-                "LONGITUDE<" + maxLng + " AND LONGITUDE>" + minLng;
+                boundsClause(maxLat, maxLng, minLat, minLng);
         List<PublicNote> notes = cursorToNotes(getReadableDatabase().rawQuery(
                 query,
                 null));
@@ -95,6 +94,9 @@
         return notes;
     }
 
+    /**
+     * Uses the same exclusive bounds as getNotesInBounds, further limited to the given senders.
+     */
     public final List<PublicNote> getNotesInBoundsBySenders(double maxLat, double maxLng, double minLat, double minLng,
                                                             List<String> senderIds) {
         List<PublicNote> notes;
@@ -106,8 +108,7 @@
             // from senderIds.size() must hold exactly that many markers.
             String query = "SELECT * FROM PUBLIC_NOTES_TABLE WHERE SENDER IN (" +
                         KitesDatabase.createPlaceholders(senderIds.size()) + ") AND " +
-                        "LATITUDE>" + minLat + " AND LATITUDE<" + maxLat + " AND " +
-                        "LONGITUDE<" + maxLng + " AND LONGITUDE>" + minLng;
+                        boundsClause(maxLat, maxLng, minLat, minLng);
             notes = cursorToNotes(getReadableDatabase().rawQuery(query, senderIds.toArray(new String[senderIds.size()])));
         }
 
@@ -216,6 +217,17 @@
         getWritableDatabase().execSQL(
                 "UPDATE PUBLIC_NOTES_TABLE SET SENDER_NAME=? WHERE SENDER=?",
                 new String[]{senderName, senderId});
+    }
+
+    /**
+     * Builds the WHERE condition shared by the bounds queries. Every bound is exclusive, so a note
+     * lying exactly on an edge is left out. The numbers are written into the SQL text, so the
+     * condition adds no bound arguments. The parameter order matches the public bounds queries:
+     * both maxima before both minima.
+     */
+    private static String boundsClause(double maxLat, double maxLng, double minLat, double minLng) {
+        return "LATITUDE>" + minLat + " AND LATITUDE<" + maxLat + " AND " +
+                "LONGITUDE<" + maxLng + " AND LONGITUDE>" + minLng;
     }
 
     /**
